The availability check and the current-state query each carry their own copy of the lookup that rejects an unknown application/server pair, so the two can drift apart. Keep that rule in one place, with results, exception type and message unchanged for callers.

isApplicationAvailable and getCurrentState open the same way. Each calls getMapElement with the two ids, compares the result with null, throws IllegalArgumentException with "Application Context not found!" when nothing is there, and otherwise uses the element in an else branch. Only the final call differs: isApplicationAvailable on the element in one case, queryCurrentState in the other. The rule that an unknown pair is an error is therefore written twice, and only the first copy has a comment saying that throwing is deliberate. Someone rewording the message or changing the exception in one method could easily miss the other.

I want one private method, requireMapElement, that does the lookup, throws on a miss and returns the element on a hit. Both public methods then become a single return statement. Making getMapElement itself throw would look shorter, but it is public and currently reports a missing entry with null. ZallaRexBeaconRVSubscriber looks up elements through the overload that takes a context, and such callers probably depend on null for peers they do not track. Keeping the strict variant separate and private leaves that contract alone.

Take a beacon that monitors "B" / "1" but not "B" / "2". Today isApplicationAvailable("B", "1") returns whatever the element's own isApplicationAvailable gives, and getCurrentState("B", "2") throws IllegalArgumentException with "Application Context not found!". With the shared lookup both calls end the same way; the only trace of the change is one more frame in the stack trace of the exception. GFIBeaconResource returns the availability answer directly and ZallaRexBeaconJmx reads the current state, so neither needs any adjustment.

The comment about unknown pairs should move to the shared method and also mention null, since that is what a plain lookup gives and what a reader might expect here. A test should pin down that both public methods throw the same exception type and message for an unregistered pair, and that a registered pair still reaches its own element through each of them.

@@ -269,14 +269,7 @@
      * Checks if an application context is available
      */
     public final boolean isApplicationAvailable(String iApplicationId, String iServerId) {
-    ZallaRexAppMap mapElement = getMapElement(iApplicationId, iServerId);
-    if(mapElement == null) {
-        // Unknown id pairs throw rather than return false.
-        throw new IllegalArgumentException("Application Context not found!");
-    }
-    else {
-        return mapElement.isApplicationAvailable();
-    }
+    return requireMapElement(iApplicationId, iServerId).isApplicationAvailable();
     }
 
     /**
@@ -284,13 +277,19 @@
      * not necessarily up to date
      */
     public final ZallaRexAppCurrentState getCurrentState(String iApplicationId, String iServerId) {
+    return requireMapElement(iApplicationId, iServerId).queryCurrentState();
+    }
+
+    /**
+     * Get the ARM map element of a known application context.
+     * Unknown id pairs throw rather than return false or null.
+     */
+    private final ZallaRexAppMap requireMapElement(String iApplicationId, String iServerId) {
     ZallaRexAppMap mapElement = getMapElement(iApplicationId, iServerId);
     if(mapElement == null) {
         throw new IllegalArgumentException("Application Context not found!");
     }
-    else {
-        return mapElement.queryCurrentState();
-    }
+    return mapElement;
     }
 
     /**
